The dot row's geometry is worked out twice in this view, in two different shapes. The measuring code adds up diameters and gaps per page. The drawing code uses a three-radius spacing and a centred row width. Nothing ties the two together, so a change to the spacing in one place would quietly clip or misplace the dots. Its comment also calls the dots "one diameter apart", which the numbers do not bear out. The constructor repeats the same style, colour and fallback steps for each paint. Measuring and drawing should share one definition of the row, with identical output for every page count and radius.

Right now the indicator's layout knowledge is spread over two methods that never refer to each other. `onMeasure` builds the content width as `mPageCount * 2 * mRadius + (mPageCount - 1) * mRadius + 1`. That is a diameter per page plus a one-radius gap between neighbours, plus one pixel. `onDraw` builds its own `spacing` of `mRadius * 3`, a `rowWidth` of `(mPageCount - 1) * spacing`, and a `left` that centres that row between the paddings. The two agree only because the algebra happens to work out. Anyone who changes the gap in `onDraw` has to know to change a differently shaped expression in `onMeasure`, or the dots run past the measured width.

The comment above the width calculation says the dots are "one diameter apart". The numbers say otherwise. Centres sit three radii apart, so the gap between the edges of neighbouring dots is one radius. The comment was already slightly wrong, and having two formulas is how that kind of drift creeps in.

I want the row described once. A small private method gives the centre-to-centre spacing. A second gives the distance from the first centre to the last. A third gives the x centre of a given page's dot, with the row centred between the paddings. `onMeasure` then becomes that row width plus one diameter plus the extra pixel. `onDraw` asks for each dot's centre instead of keeping its own `left` and `spacing` locals.

Inside `onDraw` there are two smaller repeats. The centre is computed as `left + i * spacing` in the loop and again as `left + mCurrentPage * spacing` for the filled dot. `mPaintStroke.getStrokeWidth()` is read up to twice per dot. I will read the stroke width once into a local and work out the ring radius once before the loop. The comment on why the ring is shrunk by half the stroke then moves next to that single calculation.

The constructor repeats one pattern three times: set a paint's style, then set its colour from the styled attribute, falling back to a colour resource. A private static helper can take the paint, the style, the `TypedArray`, the attribute index, the `Resources` and the default colour id. It changes the evaluation order slightly: the fallback `res.getColor` is resolved, the style is set, then the styled colour is read and set. The paints are still set up in the same sequence, and the stroke width and radius lookups stay where they are. The helper runs before `a.recycle()`, so the warning about not reading the array afterwards still holds. I am not folding the two `getDimension` lookups into a helper as well. There are only two of them and they feed different targets, so a helper would hide more than it saves.

I considered a different route: caching spacing, row width and left in fields, updated from `setPageCount` and `onSizeChanged`. That adds state that must be kept in sync, which is the same weakness I am trying to remove. Plain getters that derive everything from `mRadius`, `mPageCount` and the view's current size cannot go stale.

Take the worked example already in the comments: three pages with radius 4. Today `onMeasure` computes ceil(3·8 + 2·4 + 1) = ceil(24 + 8 + 1) = 33 px plus padding. With the shared row width it is ceil(24 + 8 + 1), where 24 is the row width of 2·12 and 8 is the diameter, so again 33. In `onDraw` on a 100 px width with no padding, the current code gives spacing 12, row width 24 and left 38, so centres at 38, 50 and 62. The new centre method computes (100 − 24) / 2 + page · 12 for pages 0, 1 and 2, which gives the same three values. The filled dot for page 1 still lands at 50.

The zero-page case needs care. `onDraw` returns early when `mPageCount == 0`, and that guard stays. `onMeasure` does not guard. With no pages the current width term is 0 + (−1)·r + 1 = 1 − r. The new form is (−1)·3r + 2r + 1, which is the same 1 − r, so `resolveSize` sees the same number as today. A single page gives a row width of 0 in both methods, so the lone dot is centred and the measured width is one diameter plus one. The height calculation is untouched, and so is its comment about 8 plus the stroke width plus 1.

Callers are unaffected. The history tab calls `setPageCount` with 1 and later the total, and `onPageSelected` with 0 and the current page. Neither method changes, and neither does the public constructor signature. Everything new is private.

A test would pin the equivalence directly. Measure with an unspecified spec for a few page counts (0, 1, 3) and radii (4 and a fractional one). Compare against the old width expression. Then draw onto a recording canvas of a known width and check the circle centres and radii, including the ring radius of radius minus half the stroke. Also check that the ring is skipped when the stroke width is 0.

@@ -41,21 +41,29 @@
         // recycle() at the end hands the TypedArray back, so it must not be read after that.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
 
-        mPaintPage.setStyle(Paint.Style.FILL);
-        mPaintPage.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor,
-                res.getColor(R.color.default_circle_indicator_page_color)));
-        mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor,
-                res.getColor(R.color.default_circle_indicator_stroke_color)));
+        initPaint(mPaintPage, Paint.Style.FILL, a, R.styleable.CirclePageIndicator_pageColor,
+                res, R.color.default_circle_indicator_page_color);
+        initPaint(mPaintStroke, Paint.Style.STROKE, a, R.styleable.CirclePageIndicator_strokeColor,
+                res, R.color.default_circle_indicator_stroke_color);
         mPaintStroke.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth,
                 res.getDimension(R.dimen.default_circle_indicator_stroke_width)));
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor,
-                res.getColor(R.color.default_circle_indicator_fill_color)));
+        initPaint(mPaintFill, Paint.Style.FILL, a, R.styleable.CirclePageIndicator_fillColor,
+                res, R.color.default_circle_indicator_fill_color);
         mRadius = a.getDimension(R.styleable.CirclePageIndicator_radius,
                 res.getDimension(R.dimen.default_circle_indicator_radius));
 
         a.recycle();
+    }
+
+    /**
+     * Sets the paint's style and its colour from the given attribute, falling back to the default
+     * colour resource when the attribute is missing.
+     */
+    private static void initPaint(Paint paint, Paint.Style style, TypedArray a, int index,
+            Resources res, int defaultColorRes) {
+        int defaultColor = res.getColor(defaultColorRes);
+        paint.setStyle(style);
+        paint.setColor(a.getColor(index, defaultColor));
     }
 
     public void setPageCount(int count) {
@@ -75,9 +83,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // dots are one diameter apart, so each page takes three radii
+        // the row spans getRowWidth() between the first and last centres, plus half a dot on
+        // each side (one diameter) and one extra pixel
         int width = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(mPageCount * 2 * mRadius + (mPageCount - 1) * mRadius + 1);
+                + (int) Math.ceil(getRowWidth() + 2 * mRadius + 1);
         // For 3 pages with radius 4, the width above is ceil(24 + 8 + 1) = 33 px plus padding. The
         // height is 8 plus the stroke width plus 1.
         int height = getPaddingTop() + getPaddingBottom()
@@ -93,25 +102,46 @@
             return;
         }
 
-        final float spacing = mRadius * 3;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // the row is centred between the paddings
-        final float rowWidth = (mPageCount - 1) * spacing;
-        // left is the centre of the first dot. On a 100 px width with no padding, 3 pages and
-        // radius 4 give spacing 12, rowWidth 24 and left 38, so the centres fall at 38, 50 and 62.
-        final float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        final float strokeWidth = mPaintStroke.getStrokeWidth();
+        // The ring's radius is reduced by half the stroke width so the stroke stays inside
+        // the dot's radius instead of spilling past it.
+        final float ringRadius = mRadius - strokeWidth / 2f;
 
         for (int i = 0; i < mPageCount; i++) {
-            float cx = left + i * spacing;
+            float cx = getDotCentreX(i);
             canvas.drawCircle(cx, cy, mRadius, mPaintPage);
-            if (mPaintStroke.getStrokeWidth() > 0) {
-                // The ring's radius is reduced by half the stroke width so the stroke stays inside
-                // the dot's radius instead of spilling past it.
-                canvas.drawCircle(cx, cy, mRadius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
+            if (strokeWidth > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, mPaintStroke);
             }
         }
         // Drawn after the loop so the current-page fill covers that page's dot and ring.
-        canvas.drawCircle(left + mCurrentPage * spacing, cy, mRadius, mPaintFill);
+        canvas.drawCircle(getDotCentreX(mCurrentPage), cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: one diameter plus a one-radius gap.
+     */
+    private float getSpacing() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Distance from the centre of the first dot to the centre of the last.
+     */
+    private float getRowWidth() {
+        return (mPageCount - 1) * getSpacing();
+    }
+
+    /**
+     * @param page 0-based page
+     * @return x of that page's dot centre, with the row centred between the paddings. On a 100 px
+     *         width with no padding, 3 pages and radius 4 give spacing 12, row width 24 and a first
+     *         centre of 38, so the centres fall at 38, 50 and 62.
+     */
+    private float getDotCentreX(int page) {
+        final float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2f;
+        return left + page * getSpacing();
     }
 }
